The SDK release number is typed twice in the Builder defaults: once inside the default client string and once as the default version. Bumping the release means finding and editing both literals, and missing one makes the client header and the version disagree. The release number should be written in one place, and both defaults should derive from it. The built values must stay exactly as they are today.

Today the Builder constructor sets `client` to the literal "Android-1.5.3.b1" and, further down, sets `version` to the literal "1.5.3.". Both carry the same release number, but nothing ties them together. They sit more than twenty lines apart, with a comment between them saying they are separate strings. Across the program, `getVersion()` and `getAccountName()` feed the client header interceptors, and `getClient()` is read back out of a built default config. A release bump that updates only one literal would therefore quietly send mismatched identifiers.

I want the release number in one named constant, with the two defaults built from it. I considered having the Builder derive `version` from `client` at runtime by trimming the prefix and suffix. That would be fragile, and it would imply a coupling the class does not have: the `client` setter can replace the client with any string, and the version must not follow it. Static constants computed from a single release value keep the two defaults independent once built. They remove the duplicated number and need no new imports. Because Builder is nested inside SdkConfig, it can read the private statics of the enclosing class directly.

The resulting values must match today's character for character. "Android-" + "1.5.3" + ".b1" gives "Android-1.5.3.b1", and "1.5.3" + "." gives "1.5.3.", including the trailing dot that the current default has. So `new SdkConfig.Builder("surf", "test-api-key", "").build()` still returns `getClient()` equal to "Android-1.5.3.b1" and `getVersion()` equal to "1.5.3.". The public eighteen-argument constructor takes no defaults, so callers that rebuild a config from a built config's getters receive the same strings as before. The `client(...)` setter still overwrites only `client`, so the existing comment that overriding client leaves version unchanged stays true. I am extending that comment to say where both defaults come from.

The constants are private, so no caller-facing name appears or changes. The eighteen fields, the constructor signature, the setters and `build()` stay untouched. The other defaults (host, endpoints, ipGeoUrl) do not share a repeated fragment, so I leave them as literals rather than hoisting everything into constants for symmetry.

A test should pin down that a freshly built config reports `getClient()` as "Android-1.5.3.b1" and `getVersion()` as "1.5.3.". It should also check that calling `client("x")` on the Builder leaves `getVersion()` at "1.5.3.". Together these guard the exact default strings against a later slip when the release constant changes.

@@ -45,6 +45,14 @@
     private String authSuffix;
     private final String client;
     private final String version;
+
+    /**
+     * Release number shared by the Builder's default client and default version, so a release
+     * bump changes one value instead of two literals.
+     */
+    private static final String SDK_RELEASE = "1.5.3";
+    private static final String DEFAULT_CLIENT = "Android-" + SDK_RELEASE + ".b1";
+    private static final String DEFAULT_VERSION = SDK_RELEASE + ".";
 
     /**
      * Only apiHost, the login, token-refresh, protocol-list and server-list endpoints, client and
@@ -83,7 +91,7 @@
             this.accountName = accountName;
             this.apiKey = apiKey;
             this.authSuffix = authSuffix;
-            this.client = "Android-1.5.3.b1";
+            this.client = DEFAULT_CLIENT;
             // apiHost defaults to an absolute URL carrying a %s slot. The endpoint defaults are
             // paths starting with "/", except the WireGuard connection endpoint, which is a full
             // URL.
@@ -106,9 +114,9 @@
             Intrinsics.checkNotNullExpressionValue(US, "Locale.US");
             this.locale = US;
             this.accountCreationConfiguration = new AccountCreationConfiguration();
-            // client and version are separate strings; overriding client through its setter leaves
-            // version unchanged.
-            this.version = "1.5.3.";
+            // client and version are separate strings whose defaults both derive from SDK_RELEASE;
+            // overriding client through its setter leaves version unchanged.
+            this.version = DEFAULT_VERSION;
         }
 
         /**
